Moving the camera to the device location waits without limit. When location stays unavailable (provider off, indoors, or a denied permission), the "waiting for location" toast fades, but the listener stays armed. Minutes later, a first fix can yank the camera away from wherever the user has panned. The wait is also kept when the screen is closed. When the map already knows where the device is, the user still gets the waiting toast and an extra delay. The wanted behaviour:

- move at once when a fix is already known;
- give up quietly after a bounded wait;
- drop any pending wait when the activity goes away or a newer request replaces it.

Today `moveToMyLocation` always does the same two things. It shows the long `waiting_for_location` toast, then installs an `OnMyLocationChangeListener` on the given map. That listener animates the camera to the first location it receives and then clears itself by setting the map's listener to null. Nothing else ever clears it. If no location is ever delivered, the listener stays in place for as long as the map lives.

The javadoc promises that later fixes leave the camera where the user put it. That only holds once the first fix has arrived. Before that, the user is free to pan and zoom, and the pending listener will still override them whenever a fix finally shows up.

Take two cases. In the first, the my-location layer already has a fix, say near latitude 35.68 and longitude 139.76, and the call asks for zoom 15. The present code shows the toast and waits for the next location update before animating, even though the map could answer immediately. In the second, location is off and there is no fix at all. The present code shows the toast and then leaves the listener armed indefinitely. If the user switches location on ten minutes later, the camera jumps to the device at zoom 15, long after the user stopped expecting it.

The fix has three parts.

- If `map.getMyLocation()` already returns a location, animate to it straight away, skip the toast and install no listener. This call belongs to the same generation of the maps API as `setOnMyLocationChangeListener`, which the file already uses. It returns null when the layer is disabled or has no fix yet, so the null check covers both.
- When there is no fix, install the listener as before and also post a timeout. I'll make it 30 seconds, held in a protected constant so a subclass can read it. When the timeout fires, the listener is removed and the camera is left alone. No second toast is shown, because I do not want to invent a new string resource. The silent give-up only means the long toast was the last word, which is what users see today anyway.
- A protected `cancelMoveToMyLocation` removes the pending timeout and clears the listener on the map that was being waited on. `moveToMyLocation` calls it first, so a second request replaces an earlier one cleanly instead of layering another listener. The activity calls it from `onDestroy`.

For the timeout, I considered three approaches.

- Counting location callbacks, or comparing timestamps inside the listener. This does not help, because the problem case is exactly the one where no callback ever comes.
- Watching camera-change events to detect the user panning. This would be closer to the javadoc's wording. But the old API cannot tell a user gesture apart from our own `animateCamera`, and subclasses probably install their own camera listeners for loading venues, so I would risk clobbering them.
- A `Handler` with a `Runnable`. This is self-contained, runs on the main thread where the map must be touched anyway, and is trivially cancellable with `removeCallbacks`. I'll use it.

The state needed is small: the `Handler`, one reusable timeout `Runnable`, and a reference to the map currently being waited on. The handler is created in a field initializer. That runs on the main thread when the activity is constructed, so it binds to the main looper. The runnable simply calls `cancelMoveToMyLocation`. Keeping a single instance means `removeCallbacks` can always find it.

The pending map reference serves two purposes:

- Cancellation knows which map's listener to clear. `MapViewActivity` calls the method with both `mGMap` and a `map` parameter, so tracking the map rather than assuming one is the safer choice.
- A cancel with nothing pending touches no listener at all.

The listener body now calls `cancelMoveToMyLocation` before animating, instead of nulling the listener after animating. The effect is the same one-shot behaviour: the listener is cleared and the camera moves to the fix at the requested zoom. In addition, the timeout is withdrawn, so it cannot fire later against a newer request. The original comment that the handler runs only once still holds, so I keep it. The camera animation itself moves into a small private static helper, because both the immediate path and the listener path need it.

Edge cases:

- A second call before the first resolves cancels the first wait and its timeout. It then either moves immediately or starts a fresh 30-second wait. There is never more than one timeout in flight.
- A call against a map whose layer is disabled behaves like the no-fix case. It waits up to the timeout, exactly as it waited forever before, so nothing is lost.
- If a fix and the timeout race, whichever runs first clears the other. The handler and the map callbacks both run on the main thread, so they cannot interleave within one body.
- `onDestroy` cancels before calling `super.onDestroy()`. That removes the delayed message holding a reference back to the activity, and clears the listener on a map that is about to be torn down.

Observable changes for callers:

- When a fix is already known, the toast no longer appears and the move happens at once.
- A wait now ends after 30 seconds.
- The `onDestroy` override.
- The new protected method and constant.

Callers that pass a map and a zoom, as both map screens do today, keep compiling and get the same camera move. It just happens sooner, or not at all if nothing arrives in time. The header comment claims only "a one-shot camera move to the device location". I will extend it to mention the give-up, and rewrite the method javadoc to describe the immediate path and the bound.

Tests should pin four things:

- With a mocked map whose `getMyLocation` returns a location, the method animates once and never sets a listener.
- With `getMyLocation` returning null, a listener is set and, once the looper advances past 30 seconds, it is set to null with no animation.
- Delivering a location before the timeout animates once, clears the listener, and leaves nothing posted on the handler.
- Destroying the activity while a wait is pending clears the listener and the posted timeout.

@@ -1,6 +1,7 @@
 /*
  * Base for the map and detail screens. It routes the shared menu items to activity launches,
- * offers a one-shot camera move to the device location, and checks network connectivity.
+ * offers a one-shot camera move to the device location that gives up after a bounded wait, and
+ * checks network connectivity.
  * Subclasses add their own menus and override hooks such as onMenuShowRoute. The menu dispatch
  * calls those hooks, so an override changes what the shared route item does.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,9 +26,30 @@
 import jp.co.pelralor.pncnpostoffice.actionbar.ActionBarActivity;
 
 public abstract class BaseMapActivity extends ActionBarActivity implements Argument {
+	/** How long moveToMyLocation waits for a first fix before giving up, in milliseconds. */
+	protected static final long MY_LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+	private final Handler mHandler = new Handler();
+	// The map whose location listener is still waiting for a first fix, or null.
+	private GoogleMap mPendingLocationMap;
+	private final Runnable mMyLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No fix arrived in time: stop waiting and leave the camera alone.
+			cancelMoveToMyLocation();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending wait so no late fix or timeout touches a map that is going away.
+		cancelMoveToMyLocation();
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,21 +120,46 @@
 	}
 
 	/**
-	 * Moves the camera to the current location once it becomes available. The first fix moves the
-	 * camera there at the given zoom. After that the listener removes itself, so later fixes leave
-	 * the camera where the user put it.
+	 * Moves the camera to the current location at the given zoom. If the map already knows the
+	 * location, the camera moves there at once. Otherwise the first fix moves the camera, as long
+	 * as it arrives within MY_LOCATION_TIMEOUT_MS; after that, or after the first fix, the listener
+	 * is removed, so later fixes leave the camera where the user put it. A new call replaces any
+	 * wait still pending from an earlier one.
 	 */
 	protected void moveToMyLocation(final GoogleMap map, final int zoom) {
+		cancelMoveToMyLocation();
+		Location current = map.getMyLocation();
+		if (current != null) {
+			animateTo(map, current, zoom);
+			return;
+		}
 		Toast.makeText(this, R.string.waiting_for_location, Toast.LENGTH_LONG).show();
+		mPendingLocationMap = map;
 		map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
 			@Override
 			public void onMyLocationChange(final Location location) {
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(location.getLatitude(), location.getLongitude()), zoom));
 				// this event handler is invoked only once.
-				map.setOnMyLocationChangeListener(null);
+				cancelMoveToMyLocation();
+				animateTo(map, location, zoom);
 			}
 		});
+		mHandler.postDelayed(mMyLocationTimeout, MY_LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops waiting for a location started by moveToMyLocation, if any, without moving the camera.
+	 */
+	protected void cancelMoveToMyLocation() {
+		mHandler.removeCallbacks(mMyLocationTimeout);
+		if (mPendingLocationMap != null) {
+			mPendingLocationMap.setOnMyLocationChangeListener(null);
+			mPendingLocationMap = null;
+		}
+	}
+
+	private static void animateTo(GoogleMap map, Location location, int zoom) {
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				new LatLng(location.getLatitude(), location.getLongitude()), zoom));
 	}
 
 	protected boolean isRouteDisplayed() {
